Today the only way to ask whether the logged-in user may work with a plant and storage location is checkWerksLgort, and that call always rewrites the order's storage location when the answer is yes. Screens that only want to know, before any order is involved, which plants the user may use, which storage locations are allowed for a plant, or whether one pair is allowed, have nothing to call. The stored authority pairs should be queryable on their own, with no side effect on any order, while checkWerksLgort keeps its current results, messages and order update.

The manager keeps Werks/Lgort pairs that login writes through addAuthority. After that, the data has one reader, checkWerksLgort. It takes a context, both keys and an order number. It queries the table for the exact pair, and if any row matches it calls OrderInfoDaoManager.updateStorageLoc before returning an empty string. If nothing matches it returns a fixed denial text, and if anything throws it returns the exception's message. So the question "is this pair allowed?" cannot be asked without also changing an order, and the table cannot be asked "what is allowed?" at all.

This is a real gap for the kind of screens that use this class. Both stock-in fragments call checkWerksLgort with the plant and storage location of an order they already hold. Any screen that wants to offer the user a choice of plants or storage locations, or grey out a location the user may not post to, has nothing to call. It would have to build its own query against the table and duplicate the column names and the null handling. Or it would have to call checkWerksLgort with some order number and accept that the order's storage location gets overwritten as a side effect.

I want three read-only entry points. hasAuthority answers the pair question as a boolean and touches no order. getWerksList returns each stored plant once. getLgortList returns each storage location stored for one plant once. The two list methods share one private helper that runs a distinct, single-column query with an optional selection and returns the values in ascending order. Ascending order lets a picker show them without sorting again, and DISTINCT matters because nothing in addAuthority stops the same pair from arriving twice in a payload.

The pair lookup in checkWerksLgort and the new hasAuthority must agree exactly, or a screen could offer a pair that checkWerksLgort then refuses. So I move the existing query into one private method, isPairStored, that takes an open database and the two keys and returns whether the cursor has any row. Both callers go through it. It builds the selection arguments with String.valueOf exactly as today, so a null key still turns into the text "null" and matches only a stored "null". The javadoc on checkWerksLgort already says this, and it stays true. I say the same on hasAuthority so the two are documented alike.

I keep isPairStored free of exception handling and let it close only its own cursor in a finally. That matters for checkWerksLgort. Its catch block today turns any exception from the query into the returned message, and it has to keep doing so. Because the helper lets the exception escape, checkWerksLgort still catches it in the same place and returns e.getMessage() as before. Its local cursor variable and the cursor close in its finally go away, since the helper now owns the cursor. The db close in its finally stays exactly as it is, so callers of checkWerksLgort see no difference.

One small ordering difference follows. The cursor is now closed before updateStorageLoc runs instead of after it. That is harmless, because the update never read from that cursor, and it frees the cursor a little sooner.

hasAuthority wraps the helper in its own try. On any exception it logs through LogService.e with the class TAG, the same way addAuthority does, and returns false. Answering "not allowed" when the table cannot be read is the safe direction for a permission check. It matches what checkWerksLgort effectively does, since it returns a non-empty string in that case too.

The list helper also catches, logs and returns an empty list. If a failure happens part way through iteration, I clear the list before returning, so callers never see a half-read list that looks like a complete answer.

I considered two alternatives. One was a parameter on checkWerksLgort to skip the order update. That would change a signature the fragments rely on, and it would still give no way to list values. The other was returning a Cursor to callers, which would push cursor closing onto every screen. Plain lists of strings are what a spinner or adapter wants anyway.

The new lookups do not close the database they get from the shared helper, which is how addAuthority and clearAuthority already behave. Closing the helper's shared connection from a read-only lookup would pull it out from under any other user of SqliteDAL. checkWerksLgort keeps its own close because changing that is outside this task. I also extend the header comment so it describes the new methods, and I add the java.util imports for List and ArrayList.

Take stored rows (1000, A1), (1000, B2) and (2000, A1). Today checkWerksLgort(ctx, "2000", "B2", no) returns the denial text, and checkWerksLgort(ctx, "1000", "B2", no) returns "" but also sets order no's storage location to B2. Both calls behave identically afterwards. In addition, hasAuthority(ctx, "1000", "B2") gives true and hasAuthority(ctx, "2000", "B2") gives false, with no order touched. getWerksList(ctx) gives ["1000", "2000"], getLgortList(ctx, "1000") gives ["A1", "B2"], and getLgortList(ctx, "3000") gives an empty list.

If the payload held the pair (1000, A1) twice, the table has two such rows. getLgortList(ctx, "1000") still lists A1 once, and hasAuthority still says true. After clearAuthority, all three new methods report nothing: false or an empty list.

A test should insert a payload through addAuthority, the same way the login test already drives it. It should then check that the two list methods return distinct, sorted values and that hasAuthority agrees with checkWerksLgort for an allowed pair and for a denied pair. It should also check that hasAuthority leaves the order's storage location unchanged, that a null plant returns an empty list rather than throwing, and that after clearAuthority everything comes back empty.

@@ -3,6 +3,8 @@
  * parses a JSON payload and inserts every pair in one transaction, clearAuthority empties the
  * table, and checkWerksLgort looks up one pair. When that pair is found, checkWerksLgort also
  * writes Lgort as the storage location of the given order through OrderInfoDaoManager.
+ * hasAuthority answers the same pair lookup without touching any order, and getWerksList and
+ * getLgortList list the stored plants and the storage locations allowed for one plant.
  */
 package com.selbelia.bcpoffline.manager;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorityManager {
 
@@ -75,6 +80,67 @@
     }
 
     /**
+     * Returns true when the Werks/Lgort pair is stored, without touching any order. A failed
+     * lookup is logged and returns false. As in checkWerksLgort, a null argument is matched as the
+     * text "null".
+     */
+    public static boolean hasAuthority(Context context, String Werks, String Lgort) {
+        try {
+            SQLiteDatabase db = SqliteDAL.getInstance(context).mDbHelper.getReadableDatabase();
+            return isPairStored(db, Werks, Lgort);
+        } catch (Exception e) {
+            LogService.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns every stored Werks once, in ascending order; an empty list when nothing is stored
+     * or the lookup fails, which is logged.
+     */
+    public static List<String> getWerksList(Context context) {
+        return queryDistinct(context, DBHelper.SAVED_AUTHORITY_INFO.Werks, null, null);
+    }
+
+    /**
+     * Returns every Lgort stored for the given Werks once, in ascending order; an empty list when
+     * the plant has none or the lookup fails, which is logged.
+     */
+    public static List<String> getLgortList(Context context, String Werks) {
+        return queryDistinct(context, DBHelper.SAVED_AUTHORITY_INFO.Lgort,
+                DBHelper.SAVED_AUTHORITY_INFO.Werks + "=?", new String[]{String.valueOf(Werks)});
+    }
+
+    private static List<String> queryDistinct(Context context, String column, String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = SqliteDAL.getInstance(context).mDbHelper.getReadableDatabase();
+            cursor = db.query(true,
+                    DBHelper.SAVED_AUTHORITY_INFO.TABLE_NAME,
+                    new String[]{column},
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    column + " ASC",
+                    null);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // A half-read list would look like a complete answer
+            values.clear();
+            LogService.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    /**
      * An empty return means the pair exists and the order's storage location was set to Lgort;
      * otherwise it returns a fixed Chinese message saying the user lacks permission for that
      * Werks/Lgort, or the exception's message. String.valueOf turns a null argument into the text
@@ -83,9 +149,35 @@
     public static String checkWerksLgort(Context context, String Werks, String Lgort, String order_no) {
         String Info = "";
         SQLiteDatabase db = null;
+        try {
+            db = SqliteDAL.getInstance(context).mDbHelper.getReadableDatabase();
+            // For example, with a stored row Werks "1000", Lgort "A1", the call
+            // checkWerksLgort(ctx, "1000", "A1", no) finds one row, updates order no to "A1" and
+            // returns "".
+            if (isPairStored(db, Werks, Lgort)) {
+                OrderInfoDaoManager.updateStorageLoc(context, order_no, Lgort);
+                return Info;
+            } else {
+                Info = "登陆用户没有该工厂库存地点的操作权限";
+                return Info;
+            }
+        } catch (Exception e) {
+            Info = e.getMessage();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return Info;
+    }
+
+    /**
+     * Shared pair lookup of checkWerksLgort and hasAuthority. Exceptions reach the caller, so
+     * checkWerksLgort can still return their message.
+     */
+    private static boolean isPairStored(SQLiteDatabase db, String Werks, String Lgort) {
         Cursor cursor = null;
         try {
-            db = SqliteDAL.getInstance(context).mDbHelper.getReadableDatabase();
             String[] selectionArgs = new String[]{String.valueOf(Werks), String.valueOf(Lgort)};
             cursor = db.query(
                     DBHelper.SAVED_AUTHORITY_INFO.TABLE_NAME,
@@ -95,26 +187,11 @@
                     null,
                     null,
                     null);
-            // For example, with a stored row Werks "1000", Lgort "A1", the call
-            // checkWerksLgort(ctx, "1000", "A1", no) finds one row, updates order no to "A1" and
-            // returns "".
-            if (cursor.getCount() > 0) {
-                OrderInfoDaoManager.updateStorageLoc(context, order_no, Lgort);
-                return Info;
-            } else {
-                Info = "登陆用户没有该工厂库存地点的操作权限";
-                return Info;
-            }
-        } catch (Exception e) {
-            Info = e.getMessage();
+            return cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
         }
-        return Info;
     }
 }
